The enterprise list mishandles paging edge cases. When a load-more comes back with no rows, the page number stays advanced, so every further pull asks for ever higher pages and the footer never says the list is finished. When the first page fails or cannot be read, the screen stays blank without the empty view. A load-more after that asks for page 1 and appends it as though page 0 were already shown. A first page with no enterprises also leaves load-more active. The list should stop cleanly at its end and recover from a failed first page.

The activity keeps one counter, page, shared by three handlers. onRefresh sets it to 0 and asks for that page. onLoadMore pre-increments it and asks for the new value. onSuccess decides from the same counter whether to replace the list (page 0) or append to it. Failures in onFailure and parse errors in the catch block step the counter back when it is above 0. This works as long as every page comes back with rows. The weak spots are the cases where the list has an end, is empty, or never loaded.

The first gap is the end of the list. If a load-more for page 3 returns an empty list, onSuccess calls adapter.addData with nothing in it, sets the empty view and leaves page at 3. The footer is never told there is nothing more. The next pull asks for page 4, then 5, each time appending nothing while the counter drifts further from the last real page. Nothing ever stops load-more. The fix is to treat an empty page on load-more as the end: step page back so it again names the last page that actually had rows, and call finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The library already offers this, and it stops the footer spinner and turns off further load-more until told otherwise. With that, page 3 coming back empty leaves page at 2 and the footer in its no-more-data state.

That state must be cleared again, or a refresh after reaching the end leaves load-more disabled for good. onRefresh is where the list starts over, so it calls setNoMoreData(false) on the layout it is handed, right after resetting page to 0. The refresh and load-more parameters shadow the field of the same name, but both are the same layout, and setNoMoreData is part of the RefreshLayout interface, so calling it on the parameter is fine.

The second gap is a first page with nothing in it. This covers the list being empty, the list being null, and the parsed entity itself being null. GsonUtil.fromJson probably returns null for an empty body. Today a null entity throws a NullPointerException on entity.getList(). The catch block swallows it and, with page at 0, does nothing. Rows from an earlier refresh stay on screen and the empty view is never set. An empty list on page 0 does reach setNewInstance, but load-more stays live and the next pull asks for page 1 of a list that has no page 0. I fold all three shapes into one check, done once right after parsing: the entity is null, its list is null, or its list is empty. On page 0 that clears the adapter with a fresh ArrayList and marks the layout as having no more data, so an empty account shows the empty view and offers no pointless load-more.

I build the empty list with the same raw new ArrayList() the adapter is constructed with in initData. Passing null to setNewInstance would probably also clear the list in this adapter library, but an explicit empty list reads more clearly. I also leave the type of getList undeclared. I only call isEmpty on it and pass it on to setNewInstance and addData as today, which avoids guessing its element type. Because the null checks now run before any dereference, a null entity on a load-more also takes the empty-page path: page steps back and the footer stops. Before, that case went through an exception and the catch block.

The third gap is a first page that fails. onFailure steps page back only when it is above 0, so a failed refresh leaves page at 0, the adapter empty, and no empty view, because the empty view is only ever set inside the success branch. The user sees a blank list. If they then pull up, onLoadMore turns page into 1 and asks for it. The response is not page 0, so onSuccess appends page 1's rows to an empty list. Page 0's enterprises are then never shown, and nothing on screen hints that they are missing. The same happens after a first page that cannot be parsed.

For the blank screen, the failure path for this request code and the catch block both set the empty view when page is 0. That is the same call the success path already makes. Because the empty view only appears while the adapter holds no rows, a failed refresh on top of a populated list leaves those rows alone and changes nothing visible. I do not clear rows on a failed or unreadable refresh. Stale rows are more useful than none, and clearing them would change what a user sees today when the network drops during a pull.

For the skipped page 0, onLoadMore checks first whether the adapter holds any rows. If it holds none, nothing from page 0 is on screen, so the method resets page to 0, asks for page 0 again and returns without incrementing. The response then arrives with page at 0 and replaces the list, which is right. After a successful but empty first page this branch cannot fire, because the layout has already been told there is no more data. It only comes into play after a failure or an unreadable first page, which is exactly where it is needed.

I considered a second counter that records which page each request asked for, so that onSuccess would not depend on page alone. But requests are fire-and-forget through RequestServer.ownerEnterprise with only a request code coming back. SmartRefreshLayout also probably does not start a refresh while a load-more is still running. The shared counter stays, and the new branches keep it honest instead of replacing it. I also do not try to detect a short last page. Nothing here knows the server's page size, so an empty page is the only reliable end marker.

Finishing the refresh and load-more animations in the normal case is probably done by the base activity's request callbacks, since nothing here calls finishRefresh or finishLoadMore. finishLoadMoreWithNoMoreData ends the load-more animation on its own. If the base class later calls a plain finishLoadMore, that should leave the no-more-data flag as it is, though this still has to be checked against the base class.

Some comments have to follow the behaviour. The header comment describes paging and gains sentences about empty pages, the no-more-data state, and a load-more on an empty list. The field comment on page gains a note that it never rests on a page that came back empty. The comment on the empty view said it is set only after a response, and it now names the failure paths too.

A test would pin down three things. A load-more whose response has an empty list leaves page one below the value it requested and puts the footer into no-more-data, and a following refresh lifts that state again. A refresh response with a null body clears earlier rows, shows the empty view and disables load-more. After a failed first page, a load-more requests page 0 rather than page 1, and its rows replace the list instead of being appended. The ordinary flow must not change: page 0 with rows replaces the list, later pages append, and a failed load-more steps page back.

@@ -2,6 +2,11 @@
  * Shows the user's enterprises in a paged list with pull-to-refresh and load-more. Refresh resets
  * page to 0 and load-more increments it before the request; the response replaces the list on page
  * 0 and appends otherwise, and page is stepped back when a load fails or cannot be parsed. A
+ * load-more that comes back without rows marks the end of the list: page is stepped back and the
+ * footer shows that there is no more data until the next refresh. A first page without rows
+ * (including a missing or null list) clears the list and disables load-more. When the first page
+ * fails or cannot be read, the empty view is shown instead of a blank list, and a load-more on an
+ * empty list asks for page 0 again instead of skipping to page 1. A
  * tapped row opens a detail screen when the enterprise has an abbreviation and the edit screen
  * otherwise, always passing the "asset_id" and "id" extras that BusinessInfoEditActivity reads.
  */
@@ -43,7 +48,8 @@
     private BusinessManagerAdapter adapter;
     /**
      * Zero-based page index shared by the refresh, load-more and response handlers; 0 means the
-     * first page.
+     * first page. It never stays on a page that came back without rows, so it always names the
+     * last page whose rows are shown (or 0 when none are).
      */
     private int page = 0;
 
@@ -132,6 +138,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (adapter.getData().isEmpty()) {
+            // Nothing from page 0 is on screen (the first load failed or could not be read), so
+            // asking for page 1 would skip those rows; load page 0 again instead.
+            page = 0;
+            RequestServer.ownerEnterprise(BusinessManagerActivity.this, page);
+            return;
+        }
         // Pre-increment: after page 0 is shown, the first load-more requests page 1.
         RequestServer.ownerEnterprise(BusinessManagerActivity.this, ++page);
     }
@@ -140,6 +153,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //设置成第一页
         page = 0;
+        // A refresh starts the list over, so load-more is allowed again after an earlier empty page.
+        refreshLayout.setNoMoreData(false);
         RequestServer.ownerEnterprise(BusinessManagerActivity.this, page);
     }
 
@@ -150,20 +165,38 @@
         if (userDataCode == RequestServer.OWNERENTERPRISE) {
             try {
                 OwnerEnterpriseBean entity = GsonUtil.fromJson(result, OwnerEnterpriseBean.class);
+                // A missing body, a missing list and an empty list all mean the page has no rows.
+                boolean emptyPage = entity == null || entity.getList() == null || entity.getList().isEmpty();
                 // Page 0 replaces the whole list, so a refresh drops rows from earlier pages.
                 if (page == 0) {
-                    adapter.setNewInstance(entity.getList());
+                    if (emptyPage) {
+                        // No enterprises at all: clear rows left from before and stop load-more,
+                        // which would otherwise ask for page 1 of an empty list.
+                        adapter.setNewInstance(new ArrayList());
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        adapter.setNewInstance(entity.getList());
+                    }
+                } else if (emptyPage) {
+                    // The requested page holds nothing, so the list ends before it: step page back
+                    // so later load-mores do not run past the end, and let the footer say so.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addData(entity.getList());
                 }
-                // The empty view is set only after a response, so it does not show while the first
-                // page is loading.
+                // The empty view is set only once a response or a failure arrives, so it does not
+                // show while the first page is loading.
                 adapter.setEmptyView(R.layout.include_empty);
 
             }catch (Exception e){
                 // The page was not loaded, so the next load-more asks for it again.
                 if (page > 0) {
                     page--;
+                } else {
+                    // An unreadable first page leaves any earlier rows in place; with none, show
+                    // the empty view rather than a blank list.
+                    adapter.setEmptyView(R.layout.include_empty);
                 }
             }
 
@@ -174,8 +207,14 @@
     @Override
     public boolean onFailure(int userDataCode, String message) {
         // The page was not loaded, so the next load-more asks for it again.
-        if (userDataCode == RequestServer.OWNERENTERPRISE && page > 0) {
-            page--;
+        if (userDataCode == RequestServer.OWNERENTERPRISE) {
+            if (page > 0) {
+                page--;
+            } else {
+                // The first page failed; with no rows on screen show the empty view rather than a
+                // blank list. Earlier rows, if any, stay as they are.
+                adapter.setEmptyView(R.layout.include_empty);
+            }
         }
         // The base handler still runs for every failure code after the page adjustment.
         return super.onFailure(userDataCode, message);
